When payCpWithParams, payCpWithOrder or getLeVipStatus run without a network connection, the SDK always shows its own fixed Chinese toast and returns silently. The pay or VIP listener is never called. An app therefore cannot learn that its request was dropped, cannot replace the message with its own wording or language, and cannot stop the toast when it shows its own error screen.

The SDK should let an integrator turn that toast off, give it a different text, and register something that is told which operation was dropped for lack of network. Apps that configure nothing must behave exactly as today.

Three public operations begin with the same guard: `if (!NetWorkTypeUtils.isNetAvailable(context))`, then `Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show()`, then `return`. These are payCpWithParams, payCpWithOrder and getLeVipStatus. The comment in payCpWithParams states the consequence plainly: the listener is never called in this case. payLetvWithOrder has no such guard and goes straight to the login check.

This creates three gaps for an integrating app, and all of them come from that guard. First, the app gets no signal. It passed an OnLePayListener or OnLeVipListener and waits for a result that never arrives. A TV purchase screen with a spinner just keeps spinning. Second, the message is a hardcoded literal in one language, so an app with its own localisation or tone cannot change it. Third, the toast cannot be suppressed. An app that detects the offline state itself and shows a full-screen error still gets the SDK's toast on top.

An obvious idea is to call the existing listener with a failure. I don't know the methods of OnLePayListener or OnLeVipListener from here, and they are defined elsewhere. Inventing a failure callback on them would mean changing interfaces other code implements. It would also change what current listeners receive, which the task rules out for apps that configure nothing. So I keep those listeners untouched. I add a separate, optional notification that is owned by this class.

I declare a small nested public interface, OnNetworkUnavailableListener, with one method, onNetworkUnavailable(String operation). The argument names the dropped call. To make it stable and comparable, I add public string constants: OPERATION_PAY_CP_WITH_PARAMS, OPERATION_PAY_CP_WITH_ORDER and OPERATION_GET_LE_VIP_STATUS. Their values are the method names. A string is simpler than a new enum for this, fits the flat style of the class, and lets the interface grow if more operations later get a guard.

For the toast I add two settings held in instance fields. mNetworkToastEnabled defaults to true. mNetworkErrorMessage defaults to a new constant, DEFAULT_NETWORK_ERROR_MESSAGE, which holds exactly the literal used today. setNetworkToastEnabled(boolean) switches the toast. setNetworkErrorMessage(String) replaces the text, and null or a zero-length string restores the default, so an app cannot end up with a blank toast by accident. I test that with message.length() == 0 rather than adding an import for a text utility. setOnNetworkUnavailableListener sets the listener, and null clears it.

The three copies of the guard then become one private helper, ensureNetworkAvailable(Context, String operation). It returns true immediately when NetWorkTypeUtils.isNetAvailable(context) is true. Otherwise it shows the toast only if enabled, using the configured text and still Toast.LENGTH_SHORT. It then calls the network listener if one is set, and returns false. Each guarded method shrinks to `if (!ensureNetworkAvailable(context, OPERATION_...)) { return; }`. Folding the duplicated block into one place is part of the feature, not a separate cleanup. Without it, the three settings would have to be repeated in three places and could drift apart.

The order inside the helper is deliberate: toast first, then listener. With defaults the visible behaviour matches today exactly, and a listener that starts its own UI does so after the toast has been queued. Both happen synchronously on the caller's thread before the public method returns. That is where the toast is already created today, so nothing moves to another thread. The check still happens before checkLogin, so a dropped call never touches the login module, the payment gateway or the login dialog activity, just as now.

I leave payLetvWithOrder without a guard. Its comment says it makes no network check. Adding one would change when a deprecated entry point shows a toast and returns, which is a behaviour difference the task does not ask for. The comment stays true as written.

Two comments would become false, so I update them. The file header says the three operations give up "with a short toast". It will now say they give up, showing the toast by default, that the toast can be turned off or retexted, and that an optional listener learns which operation was dropped. The inline comment in payCpWithParams says a toast is shown and the listener is never called. It will now mention the optional toast and network listener, and still say that the pay listener passed here is not called.

Compatibility: LeIntermodalSdk creates one LeIntermodalSdkImpl and calls setDebug, init, initWithKeys, login, handleActivityResult, the three pay methods and getLeVipStatus. All of those keep their signatures. Because the new state lives in instance fields on that single impl object, the wrapper can later expose the setters without further work here. Nothing currently calls the setters, so every existing call behaves as before.

Concrete example with no configuration and no network: payCpWithOrder(context, order, listener) today shows "网络异常，请检查网络" for a short duration and returns, and listener sees nothing. Afterwards, mNetworkToastEnabled is true and mNetworkErrorMessage equals DEFAULT_NETWORK_ERROR_MESSAGE, which is that same text. The same toast appears, mNetworkUnavailableListener is null so nothing else happens, and the method returns. The result is identical.

Second example: the app calls setNetworkToastEnabled(false) and registers a listener, then calls getLeVipStatus offline. Today a toast appears and nothing else happens. Afterwards, no toast appears and the listener receives onNetworkUnavailable("getLeVipStatus"), so the app can show its own offline screen. If instead it calls setNetworkErrorMessage("Network unavailable") and leaves the toast on, the toast shows that text. A later setNetworkErrorMessage(null) brings back the original Chinese message.

The fields are plain, not volatile. The setters are expected to be called during setup on the main thread, the same thread that already shows toasts from these methods, so I don't add synchronisation. The listener may be swapped between calls. Each call reads the current field inside the helper twice, once for the null check and once for the call. When the network is available, none of the new state is consulted and the code takes the same path as before.

Tests should pin down four things. With defaults and isNetAvailable false, each of the three guarded methods shows a toast with DEFAULT_NETWORK_ERROR_MESSAGE and never reaches checkLogin. With the toast disabled, no toast is made but the method still returns early. A registered listener receives exactly the matching OPERATION_ constant once per dropped call. setNetworkErrorMessage with null or a zero-length string restores the default text. A test should also confirm that payLetvWithOrder never calls the network listener, since it has no guard.

@@ -4,7 +4,9 @@
  * login module whether a user is signed in. In the callback it either continues directly, by
  * reporting the user, starting a payment or querying VIP status, or routes to the login dialog
  * activity, passing along the pending request. payCpWithParams, payCpWithOrder and getLeVipStatus
- * first give up with a short toast when no network is available.
+ * first give up when no network is available: by default they show a short toast, whose text can
+ * be replaced or which can be switched off, and an optional listener is told which operation was
+ * dropped.
  */
 package com.letv.tvos.intermodal;
 
@@ -30,6 +32,30 @@
 
 public class LeIntermodalSdkImpl {
 
+    /**
+     * Text of the toast shown when an operation is dropped for lack of network.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络异常，请检查网络";
+
+    public static final String OPERATION_PAY_CP_WITH_PARAMS = "payCpWithParams";
+    public static final String OPERATION_PAY_CP_WITH_ORDER = "payCpWithOrder";
+    public static final String OPERATION_GET_LE_VIP_STATUS = "getLeVipStatus";
+
+    /**
+     * Told when an operation gives up because no network is available. The operation's own
+     * listener is still not called in that case.
+     */
+    public interface OnNetworkUnavailableListener {
+        /**
+         * @param operation one of the OPERATION_ constants, naming the dropped call
+         */
+        void onNetworkUnavailable(String operation);
+    }
+
+    private boolean mNetworkToastEnabled = true;
+    private String mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private OnNetworkUnavailableListener mNetworkUnavailableListener = null;
+
     public void setDebug(boolean isDebug) {
         SdkConfig.setDebug(isDebug);
     }
@@ -41,12 +67,55 @@
     }
 
     /**
+     * Turns the short toast shown when an operation is dropped for lack of network on or off.
+     * It is on by default.
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+        mNetworkToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the no-network toast. Null or a text of length zero restores the default.
+     */
+    public void setNetworkErrorMessage(String message) {
+        if (message == null || message.length() == 0) {
+            mNetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            mNetworkErrorMessage = message;
+        }
+    }
+
+    /**
+     * Sets the listener told when an operation is dropped for lack of network; null removes it.
+     */
+    public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
+        mNetworkUnavailableListener = listener;
+    }
+
+    /**
      * Same steps as init, except that SdkConfig also receives the app key and secret.
      */
     public void initWithKeys(Context context, String aKey, String aSecret) {
         ContextProvider.initIfNotInited(context);
         SdkConfig.initWithKeys(context, aKey, aSecret);
         CoreBootstrap.init(context);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the toast if it is enabled,
+     * tells the network listener which operation is dropped, and returns false.
+     */
+    private boolean ensureNetworkAvailable(Context context, String operation) {
+        if (NetWorkTypeUtils.isNetAvailable(context)) {
+            return true;
+        }
+        if (mNetworkToastEnabled) {
+            Toast.makeText(context, mNetworkErrorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (mNetworkUnavailableListener != null) {
+            mNetworkUnavailableListener.onNetworkUnavailable(operation);
+        }
+        return false;
     }
 
     private void checkLogin(Context context, LeCheckLoginCallback callback) {
@@ -80,10 +149,9 @@
 
     public void payCpWithParams(final Context context, final String orderId, final String productName, final String productDesc, final String price, final int isThird, final String exStr, final OnLePayListener listener) {
 
-        // Without network a short toast is shown and the method returns; the listener is never
-        // called in this case.
-        if (!NetWorkTypeUtils.isNetAvailable(context)) {
-            Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        // Without network the method returns at once, after the optional toast and network
+        // listener; the listener passed here is never called in this case.
+        if (!ensureNetworkAvailable(context, OPERATION_PAY_CP_WITH_PARAMS)) {
             return;
         }
         checkLogin(context, new LeCheckLoginCallback() {
@@ -111,8 +179,7 @@
      */
     @Deprecated
     public void payCpWithOrder(final Context context, final CpCreateOrderParameter orderParams, final OnLePayListener listener) {
-        if (!NetWorkTypeUtils.isNetAvailable(context)) {
-            Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkAvailable(context, OPERATION_PAY_CP_WITH_ORDER)) {
             return;
         }
         checkLogin(context, new LeCheckLoginCallback() {
@@ -149,8 +216,7 @@
     }
 
     public void getLeVipStatus(final Context context, final OnLeVipListener listener) {
-        if (!NetWorkTypeUtils.isNetAvailable(context)) {
-            Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        if (!ensureNetworkAvailable(context, OPERATION_GET_LE_VIP_STATUS)) {
             return;
         }
         checkLogin(context, new LeCheckLoginCallback() {
